Clip and vodlive rows misbehave when tapped. A clip row whose reference is not a whole number crashes the tap. A vodlive row starts the player once for every channel sharing its network code, so players can stack up. In the goMPM action, neither type records a button event, although both have tracking entries. Wanted: an unusable clip reference opens nothing, a vodlive tap opens at most one player, for the first matching channel, and goMPM taps on clips and on live vodlive rows are recorded, clips even when nothing opens. Navigation for valid rows and non-live vodlive rows stays as it is.

Clip and vodlive are the two row types that cannot navigate straight away. A clip needs its detail so that the video id can be passed as targetId, and a vodlive row needs the channel list so that the channel can be handed to the player as JSON. Each of them is written out twice, once in the MPM item switch and once under the goMPM action, and the two copies share the same faults.

The first fault is the clip reference. Both copies call Integer.parseInt on a string that comes from the row, before any request is made. For null, an empty string or text such as "12a", parseInt throws NumberFormatException, and nothing in the clip code catches it. A content mistake in one row therefore becomes an exception on tap, where a row that leads nowhere should simply do nothing.

The second fault is in the channel loop. It compares each channel's network code with the row's reference and calls startActivity inside the match, but it never leaves the loop. Nothing there guarantees that a network code appears only once in the list. If two channels carry the code "X", one tap on a row with reference "X" starts VODLivePlayerActivity twice, and the user has to go back through a second player they did not ask for.

The third fault is tracking. trackCommonFlow has a "clip" entry, shared with "programme", that sends "prog", and a "vodlive" entry that sends "vodlive". Yet the goMPM clip and vodlive branches go directly to their request and return without calling it. Those entries describe events that these two branches never produce, so taps on these rows go uncounted there.

I want to fix the loop and the parsing in one place each. Patching the four copies separately would work, but it would leave the same pairs that can drift apart again, and the channel loops are already the same apart from their variable names. So the channel lookup moves into a private openVodLive, which takes the activity, the network code and the start time, and the clip request moves into a private openClip.

The clip copies are not quite identical, and that shapes the helper. The MPM item path adds clipId and, when the editorial has autoplay on, isAutoPlay and the editorial itself. The goMPM path adds none of these. I do not want to pass flags for that, nor to hand clipId to a path that does not send it today. Instead the caller prepares the Intent with whatever extras it needs, and openClip adds only the common ones, isCallAd as false and targetId, before starting it. Building on an Intent rather than a Bundle also keeps the same putExtra call for the editorial, so I need not care which kind of object it is.

In the MPM switch that prepared Intent must not be the shared intent variable. If it were, the launch after the switch would probably open the screen at once, without a targetId, and the callback would open it again. A separate local, clipIntent, keeps the two apart.

For the parsing I catch NumberFormatException instead of testing the string against a digits pattern. A pattern would still let through a number too large for an int, such as "99999999999", and parseInt would throw on it. It would also reject a signed value that parseInt accepts now. Catching the exception keeps exactly the set of references that work today and turns every other one into a printed stack trace and an early return, before any request is sent.

For vodlive, the loop stops after the first start. Today, with two matches, both players are started, so the later one probably ends up in front; from now on the first match in list order is the one that opens. That is a visible choice, but two entries with one network code presumably describe the same channel, and list order is the only ranking this code has. The checks before the loop stay as they are: a null response, an unsuccessful status or a missing channel list still opens nothing.

Tracking goes before the request in both goMPM branches, because it is the tap that is being counted. For clips this means that an event is recorded even when the reference is unusable or the detail comes back null, and I say so beside the "clip" entry so that nobody reads the count as screens opened. For vodlive the call sits inside the live check, so a row that is not live stays fully inert, with no event and no request. The type string is passed on as it stands, and the tracking switch matches it exactly, so a row typed "CLIP" still opens but is not recorded; I leave that rule alone here.

Some values make this concrete. A goMPM clip row at position 3 with targetId "123" opens the episode screen today and sends nothing; afterwards it opens the same screen and sends "prog", "mpm", "3" and "clip_123". The same row with targetId "12a" throws today; afterwards it sends "clip_12a", prints the trace and opens nothing. A live vodlive row with reference "X" and two channels coded "X" starts two players now and one afterwards, with the first channel as JSON and the same start_time, isLive and targetId extras.

Moving code out of the callbacks shifts a few reads. In the MPM item path the autoplay flag and the item's start time are now read at the tap instead of when the response arrives. For the start time this matches the goMPM path, which already holds it in a local before the request. For a normal row the values should be the same. An absent editorial would fail at the tap rather than in the callback, and as far as I know callers such as PageFragment always supply a responseMPM argument there, though whether it can be null still has to be checked.

The signatures of both public entry points stay untouched, so existing calls such as the one in MyProductListFragment compile as before. Those callers may notice the added events for clip and live vodlive rows, which is the intent. Once the anonymous Function2 gives way to a lambda, the imports for HttpResponse, Unit, Function2 and ClipDetail have no use left and go with it.

Tests should pin down the outcomes rather than the helpers. With a fake API, a clip reference of null, "" or "12a" should cause no exception, no detail request and no launch in either path, while "123" should launch once with isCallAd false and the video id as targetId, and with clipId only in the MPM item path. A channel list holding the same code twice should give one launch carrying the first channel, and a list without a match should give none. On the goMPM side, one event each is expected for a clip and for a live vodlive row, and none for a vodlive row that is not live.

@@ -42,13 +42,7 @@
 
 import extension.HttpResponseExtensionKt;
 
-import io.ktor.client.statement.HttpResponse;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-
 import model.channel.channel_list.Channel;
-import model.clip.clip_detail.ClipDetail;
 import model.horse_race.horse_race_detail.HorseRaceContentType;
 
 public class CommonFlow {
@@ -89,31 +83,15 @@
                     intent = HorseRacingRecordActivity.Companion.getIntentToActivity();
                     break;
                 case "clip":
-                    // The clip reference must be a decimal integer string: parseInt throws
-                    // NumberFormatException for null or other text, and that exception leaves this
-                    // method before any request is made.
-                    final int id = Integer.parseInt(mpmItem.getRef() != null ? mpmItem.getRef() : null);
-                    // The screen opens only after the clip detail arrives, with the clip's video
-                    // id as targetId, and a null detail means nothing is launched. Ads are turned
-                    // off for this path through isCallAd=false.
-                    ApplicationApi.Companion.getInstance().getClipDetail(Platform.ANDROID, id, new Function2<HttpResponse, ClipDetail, Unit>() {
-                        @Override
-                        public Unit invoke(HttpResponse httpResponse, ClipDetail clip_detail) {
-                            if(clip_detail != null){
-                                String vid = String.valueOf(clip_detail.getVideoID());
-                                Intent i = new Intent(act, ProgrammeDetailEpisodeActivity.class);
-                                if (editorial.getAutoplay()) {
-                                    i.putExtra("isAutoPlay", true);
-                                    i.putExtra("editorial", editorial);
-                                }
-                                i.putExtra("isCallAd", false);
-                                i.putExtra("targetId", vid);
-                                i.putExtra("clipId", mpmItem.getRef());
-                                act.startActivity(i);
-                            }
-                            return null;
-                        }
-                    });
+                    // The screen opens only after the clip detail arrives, so the extras go on an
+                    // Intent of their own, which openClip completes and launches.
+                    Intent clipIntent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
+                    if (editorial.getAutoplay()) {
+                        clipIntent.putExtra("isAutoPlay", true);
+                        clipIntent.putExtra("editorial", editorial);
+                    }
+                    clipIntent.putExtra("clipId", mpmItem.getRef());
+                    openClip(act, mpmItem.getRef(), clipIntent);
                     break;
                 case "link":
                     if (!TextUtils.isEmpty(mpmItem.getUrl())) {
@@ -146,27 +124,7 @@
                 case "vodlive":
                     // A vodlive item that is not live is ignored.
                     if(mpmItem.is_live()){
-                        // Loads the channel list and starts the player once for each channel whose
-                        // network code equals the item's ref. A null response, a non-success
-                        // status or a null channel list launches nothing. Example: ref "X"
-                        // matching one channel opens one VODLivePlayerActivity, with that channel
-                        // as JSON and the item's start time.
-                        ApplicationApi.Companion.getInstance().getChannel(Platform.ANDROID, (httpResponse, channelList) -> {
-                            if (httpResponse == null) return null;
-                            if(!HttpResponseExtensionKt.isSuccess(httpResponse) || channelList == null || channelList.getChannels() == null) return null;
-
-                            for (Channel channel : channelList.getChannels()) {
-                                if(channel.getNetworkCode().equals(mpmItem.getRef())){
-                                    Intent i = new Intent(App.curAct, VODLivePlayerActivity.class);
-                                    i.putExtra("channel", new Gson().toJson(channel));
-                                    i.putExtra("start_time", mpmItem.getStringTimeInLong());
-                                    i.putExtra("isLive", true);
-                                    i.putExtra("targetId", mpmItem.getRef());
-                                    act.startActivity(i);
-                                }
-                            }
-                            return null;
-                        });
+                        openVodLive(act, mpmItem.getRef(), mpmItem.getStringTimeInLong());
                     }
                     break;
             }
@@ -333,24 +291,8 @@
                 // network code and start_time from the item (0 for Webmpm).
                 if (type.equalsIgnoreCase("vodlive")) {
                     if(isLiveVodlive){
-                        final String tId = targetId;
-                        final long sTime = start_time;
-                        ApplicationApi.Companion.getInstance().getChannel(Platform.ANDROID, (httpResponse, channelList) -> {
-                            if (httpResponse == null) return null;
-                            if(!HttpResponseExtensionKt.isSuccess(httpResponse) || channelList == null || channelList.getChannels() == null) return null;
-
-                            for (Channel channel : channelList.getChannels()) {
-                                if(channel.getNetworkCode().equals(tId)){
-                                    Intent i = new Intent(App.curAct, VODLivePlayerActivity.class);
-                                    i.putExtra("channel", new Gson().toJson(channel));
-                                    i.putExtra("start_time", sTime);
-                                    i.putExtra("isLive", true);
-                                    i.putExtra("targetId", tId);
-                                    activity.startActivity(i);
-                                }
-                            }
-                            return null;
-                        });
+                        trackCommonFlow(activity, type, action, position, targetId);
+                        openVodLive(activity, targetId, start_time);
                     }
                     // Returns whether or not the item is live, skipping the shared launch at the
                     // end; intent is still null at this point.
@@ -358,20 +300,9 @@
                 }
 
                 if (type.equalsIgnoreCase("clip")) {
-                    // targetId must parse as an int here, and null or non-numeric text throws
-                    // before the request. Unlike the MPM item path, no autoplay or clipId extras
-                    // are added.
-                    final int id = Integer.parseInt(targetId);
-                    ApplicationApi.Companion.getInstance().getClipDetail(Platform.ANDROID, id, (httpResponse, clipDetail) -> {
-                        if(clipDetail != null){
-                            String vid = String.valueOf(clipDetail.getVideoID());
-                            Intent i = new Intent(activity, ProgrammeDetailEpisodeActivity.class);
-                            i.putExtra("isCallAd", false);
-                            i.putExtra("targetId",vid);
-                            activity.startActivity(i);
-                        }
-                        return null;
-                    });
+                    trackCommonFlow(activity, type, action, position, targetId);
+                    // Unlike the MPM item path, no autoplay or clipId extras are added.
+                    openClip(activity, targetId, new Intent(activity, ProgrammeDetailEpisodeActivity.class));
                     // The episode screen opens from the response callback, so the method returns
                     // without using intent.
                     return;
@@ -422,6 +353,55 @@
                 SplashHelper.startActionWithSplash(()->activity.startActivity(finalIntent));
             }
         }
+    }
+
+    /**
+     * Fetches the clip detail and then starts clipIntent, with the clip's video id as targetId and
+     * ads turned off. A clipRef that is not a decimal integer, or a null detail, starts nothing.
+     */
+    private static void openClip(Activity activity, String clipRef, Intent clipIntent){
+        int id;
+        try{
+            id = Integer.parseInt(clipRef);
+        }catch(NumberFormatException e){
+            // Covers null as well as text such as "12a"; no request is made.
+            e.printStackTrace();
+            return;
+        }
+        ApplicationApi.Companion.getInstance().getClipDetail(Platform.ANDROID, id, (httpResponse, clipDetail) -> {
+            if(clipDetail != null){
+                clipIntent.putExtra("isCallAd", false);
+                clipIntent.putExtra("targetId", String.valueOf(clipDetail.getVideoID()));
+                activity.startActivity(clipIntent);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Loads the channel list and starts the player for the first channel whose network code equals
+     * networkCode. A null response, a non-success status, a null channel list or no match starts
+     * nothing.
+     */
+    private static void openVodLive(Activity activity, String networkCode, long startTime){
+        ApplicationApi.Companion.getInstance().getChannel(Platform.ANDROID, (httpResponse, channelList) -> {
+            if (httpResponse == null) return null;
+            if(!HttpResponseExtensionKt.isSuccess(httpResponse) || channelList == null || channelList.getChannels() == null) return null;
+
+            for (Channel channel : channelList.getChannels()) {
+                if(channel.getNetworkCode().equals(networkCode)){
+                    Intent i = new Intent(App.curAct, VODLivePlayerActivity.class);
+                    i.putExtra("channel", new Gson().toJson(channel));
+                    i.putExtra("start_time", startTime);
+                    i.putExtra("isLive", true);
+                    i.putExtra("targetId", networkCode);
+                    activity.startActivity(i);
+                    // One tap opens one player, even if several channels share the code.
+                    break;
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -439,6 +419,8 @@
                 case "episode":
                     TrackingManager.startTrackButton(activity, "epi", "mpm", "" + pos, type + "_" + param);
                     break;
+                // A clip is recorded on tap, before its detail is requested, so a clip that turns
+                // out not to open is recorded too.
                 case "clip":
                 case "programme":
                     TrackingManager.startTrackButton(activity, "prog", "mpm", "" + pos, type + "_" + param);
@@ -454,6 +436,7 @@
                     TrackingManager.startTrackButton(activity, "library", "mpm", "" + pos, type + "_" + param);
                     break;
                 case "vodlive":
+                    // Only live items get here; the caller ignores the others.
                     TrackingManager.startTrackButton(activity, "vodlive", "mpm", "" + pos, type + "_" + param);
                     break;
                 // These types are recognised but record nothing, and any type missing from the
